When the included title bar or watermark lacks one of its inner views, the error names only that inner id, such as iv_back or iv_close. Nothing says which include of the edit screen failed. The error should name the include as well as the missing inner view.

bind checks each direct child by id. When one is missing it breaks out of the missingId block and throws a NullPointerException carrying the resource name of that id. The two included layouts are different. Once title_bar and water_mark are found, bind hands them to TitleBarBinding.bind and WatermarkBinding.bind. Whatever those throw passes straight through. If the title bar lacks iv_save, the caller sees "Missing required view with ID: <package>:id/iv_save". Nothing in that message points at title_bar or at this screen's binding, so someone reading the crash has to know which include holds iv_save.

The fix is to catch the NullPointerException at each nested call and throw a new one. Its message gives the include's resource name and ends with the inner message, and the original exception becomes its cause. At both call sites id still holds the include's id: R.id.title_bar for the first and R.id.water_mark for the second. So the same getResourceName call the fallthrough path uses gives the include's name. Routing the failure through the missingId break is not possible, because that would print the include's id as if the include itself were missing. I also keep the exception type NullPointerException, so anything catching that type still catches it.

For the same missing iv_save, the message becomes "Failed to bind included view <package>:id/title_bar: Missing required view with ID: <package>:id/iv_save". A watermark without iv_close reads the same way with water_mark in front. The inner message is passed through String.valueOf, so an exception with a null message gives "null" instead of failing inside concat. A ClassCastException from a nested bind's root cast is not caught and still propagates unchanged. Order is also unchanged: a title bar failure still stops bind before tv_female, tv_male and water_mark are looked up. The comment above the title bar call now says the exception is rethrown with the include's name.

A test should inflate a layout whose title bar lacks iv_back. It should assert that the message contains both title_bar and iv_back, and that getCause is the nested exception. A second test should do the same for the watermark with iv_watermark_thumb missing.

@@ -149,9 +149,18 @@
         break missingId;
       }
       // title_bar must be a TemplateEditorTitleBar for the nested bind's cast. If iv_back or
-      // iv_save is absent inside it, the nested bind throws its own NullPointerException before
-      // tv_female, tv_male and water_mark are ever checked.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+      // iv_save is absent inside it, the nested bind's NullPointerException is rethrown with
+      // title_bar's name in front, before tv_female, tv_male and water_mark are ever checked.
+      TitleBarBinding binding_titleBar;
+      try {
+        binding_titleBar = TitleBarBinding.bind(titleBar);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Failed to bind included view "
+            .concat(includeId).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tv_female;
       TextView tvFemale = ViewBindings.findChildViewById(rootView, id);
@@ -172,8 +181,17 @@
       }
       // The watermark's nested bind needs a TemplateEditWatermarkView holding iv_close and
       // iv_watermark_thumb. Since this is the last lookup, every earlier id has already been found
-      // when it runs.
-      WatermarkBinding binding_waterMark = WatermarkBinding.bind(waterMark);
+      // when it runs. A missing inner view is reported with water_mark's name in front.
+      WatermarkBinding binding_waterMark;
+      try {
+        binding_waterMark = WatermarkBinding.bind(waterMark);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Failed to bind included view "
+            .concat(includeId).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new GenderActivityEditBinding(rootLayout, rootLayout, clChoose, flCropContainer,
           flEditStyle, flRecycle, lineFemale, lineMale, preview, rvTdStyleList, binding_titleBar,
